Tapping the customer-service button on a product page can do nothing at all. If the user grants the permissions before the merchant's chat token has come back, the grant callback just returns, with no message and no chat. The user has to tap again later and go through the flow a second time. On Android 11 and later, a permanent denial also leaves the user stuck, because that path never offers the settings page. Older versions do offer it. Chat should open as soon as the token is there, and the user should be told it is connecting.

Today the chat button leads through at most one rationale dialog into requestPermissions. That method asks for storage, camera and microphone permissions below Android 11, and for manage-external-storage and microphone from Android 11 on. Each branch has its own anonymous OnPermissionCallback. Both onGranted bodies have the same condition: every permission granted and wytoken not null. Only then does XKitRouter navigate to the p2p chat page with wytoken.admin_accid as the chat account.

wytoken is set only in onWyToken. That callback comes from a WyTokenPresenter request that onGoodsInfo starts after the product detail arrives. So there is a real window: the screen is up and the chat button works, but the token is still null. That covers the time the detail request is in flight, plus the time the token request is in flight after it. A user who taps the chat button in that window and grants everything hits the null check and gets nothing. There is no toast, the chat does not open, and nothing remembers that they asked.

Take an example. The user opens a product and taps the chat button right away. They confirm the rationale and grant all permissions, so onGranted runs with all true. The token request has not answered yet, so wytoken is null. Under the present lines the condition `all && wytoken != null` is false and the callback ends silently. A moment later onWyToken stores the token, but nobody is waiting for it. Under the new lines, onGranted calls openChat. openChat sees the null token, sets pendingChat to true and shows a connecting toast. When onWyToken then stores the token, it sees pendingChat and calls openChat again. This time openChat clears the flag and navigates to the chat page with the token's admin account.

The second gap is in the Android 11+ branch. Its callback overrides only onGranted. The older branch also overrides onDenied and sends a permanent denial to XXPermissions.startPermissionActivity, because the system will not show the request dialog again. On Android 11 and later, a user who permanently denied the microphone gets no feedback on later taps. I am giving that branch the same onDenied, so the behaviour no longer depends on the platform version. The permission sets asked for in each branch stay as they are.

I am moving the navigation into one private method, openChat. Both callbacks and onWyToken then go through the same code, and the "token missing" decision is made in one place. Before, the router call was written out twice, and the null check was spelled two ways: `all && wytoken != null` in one branch and `!all || wytoken == null` with an early return in the other. After the change each onGranted only checks `all` and delegates. The rule that every permission must be granted stays the same. A partial grant still opens nothing, and the held request is only recorded after a full grant.

I considered two other approaches. One is to disable the chat button until onWyToken arrives. The listener is attached in initView, long before any token exists. The button would need a disabled look and would need re-enabling. A tap in that state would still give no feedback about why nothing happens. The other is to fire a fresh WyTokenPresenter request when the user taps and the token is missing. That needs bean.merchant_id, which may itself still be null if the detail has not loaded. It would also start a second request racing the one already in flight. Holding the intent and acting when the existing request answers keeps one request per screen. It also needs no new knowledge of how the presenter works.

The held request is a single boolean, pendingChat, set only inside openChat when the token is missing. openChat is reached only after a full permission grant, so onWyToken never opens a chat the user did not ask for. If the user simply browses the product, the token still arrives silently as before and nothing opens.

onWyToken gains a guard beyond pendingChat. It also needs a non-null info, so a null token answer cannot loop back into openChat just to show the toast again. It also needs `!isFinishing()`, because the token request can answer after the user has already left the product page. Routing into chat from a closing activity would be surprising. In that case the flag simply stays set, which is harmless because the activity is going away.

Repeated taps while the token is still missing each show the toast again and keep the flag true. When the token finally lands, the chat opens once, and openChat clears the flag before navigating. If another token arrived later, onWyToken would replace wytoken as before but find pendingChat false, so it would not open a second chat. If the token request fails and onWyToken is probably never called, the flag stays set. The user has at least seen the toast, and a later tap repeats it, instead of the silent no-op they get now.

The toast text is new and goes through UITools.showToast, which the file already uses for its "no data" message. The navigation itself is unchanged: same route key, same parameter name, same admin_accid value, same context. Whatever the chat page receives today, it still receives.

Several comments describe the old contract and would become false. The class header says the token must be present before the permission callbacks open chat. The field comment on wytoken says both permission callbacks check it for null. The comment in onGoodsInfo says the token is needed before chat can open. The comment above the version check says chat opens only when wytoken is set. The comment in onWyToken names the permission callbacks as the token's users. I am rewording each of these to describe the held request and openChat. The new pendingChat field gets its own comment saying who sets and clears it.

The rationale dialogs in onClick are not touched. Their texts and the rule for which dialog appears, based on AppData.getWRITE_EXTERNAL_STORAGE and AppData.isAudio, stay exactly as they are. Only what happens after a grant changes.

A test should pin down four cases. First, with wytoken null, a full grant does not navigate and leaves pendingChat true. Second, a subsequent onWyToken with a non-null token navigates exactly once with that token's admin_accid and clears the flag. Third, onWyToken without a prior request does not navigate. Fourth, on Android 11+, a permanent denial reaches startPermissionActivity. A further check should cover onWyToken arriving while the activity is finishing: it must not navigate. Another should check that a partial grant never sets the flag.

@@ -2,8 +2,8 @@
  * Shows one product's detail page and drives buying, adding to cart and customer-service chat from
  * it. initView reads the "id" extra and asks GoodsInfoPresenter for the detail; onGoodsInfo then
  * fills the labels, builds the video/picture pager, renders the HTML description and requests the
- * merchant's chat token and two agreement texts. The token arrives in onWyToken and must be
- * present before the permission callbacks open chat. The buy and cart buttons work only once
+ * merchant's chat token and two agreement texts. The token arrives in onWyToken; a chat the user
+ * asks for before then is held and opened once it arrives. The buy and cart buttons work only once
  * `bean` is set, and open a ShopBuyDialog whose confirmation either starts ConfirmOrderActivity or
  * calls add_material_cat, whose success returns through onJoinSucceed.
  */
@@ -89,10 +89,15 @@
      */
     private MerchantListBean bean;
     /**
-     * Set only by onWyToken; both permission callbacks check it for null, so chat cannot open
-     * before the token request has answered.
+     * Set only by onWyToken; openChat checks it for null and, while it is still missing, holds
+     * the chat request until the token request answers.
      */
     WyToken wytoken;
+    /**
+     * True while the user has been granted the chat permissions but the token has not arrived
+     * yet; openChat sets it and clears it, and onWyToken acts on it.
+     */
+    private boolean pendingChat;
     /**
      * The adapter keeps this same list rather than a copy, so the pager shows exactly what
      * initTabViewPager appended here.
@@ -195,8 +200,8 @@
             return;
         }
         this.bean = bean;
-        // The token for this merchant comes back through onWyToken and is needed before chat can
-        // open.
+        // The token for this merchant comes back through onWyToken; a chat asked for before it
+        // arrives is held until then.
         WyTokenPresenter wyTokenPresenter = new WyTokenPresenter(this,this);
         wyTokenPresenter.get_wy_token(bean.merchant_id);
         binding.name.setText(bean.name);
@@ -381,22 +386,17 @@
 
 
         // Below Android 11 it asks for write-storage, camera and microphone permissions; from
-        // Android 11 on, for manage-external-storage and microphone. In both branches chat opens
-        // only when every permission is granted and wytoken is set.
+        // Android 11 on, for manage-external-storage and microphone. In both branches chat is
+        // asked for only when every permission is granted, and a permanent denial leads to the
+        // app's system permission settings.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             XXPermissions.with(this).permission(Permission.WRITE_EXTERNAL_STORAGE)
                     .permission(Permission.CAMERA).permission(Permission.RECORD_AUDIO)
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
-                            if (all && wytoken != null) {
-
-                                // admin_accid comes from the token fetched for this merchant, so
-                                // chat opens only once wytoken has arrived.
-                                XKitRouter.withKey("imkit://chat/p2pChat.page")
-                                        .withParam("chat_account_id", wytoken.admin_accid)
-                                        .withContext(context).navigate();
-                            }
+                            // openChat waits for the token if it has not arrived yet.
+                            if (all) openChat();
                         }
 
                         @Override
@@ -415,16 +415,40 @@
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
-                            if (!all || wytoken == null) return;
-                            XKitRouter.withKey("imkit://chat/p2pChat.page")
-                                    .withParam("chat_account_id", wytoken.admin_accid)
-                                    .withContext(context).navigate();
-
+                            if (all) openChat();
+                        }
+
+                        @Override
+                        public void onDenied(List<String> permissions, boolean never) {
+                            // Same as below Android 11: a permanent denial can only be undone
+                            // from the app's system permission settings.
+                            if (never) {
+                                // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                                XXPermissions.startPermissionActivity(context, permissions);
+                            }
                         }
                     });
 
         }
 
+    }
+
+    /**
+     * Opens the p2p chat with the admin account from the merchant's token. While the token is
+     * still missing, the request is held and a toast says so; onWyToken opens the chat once the
+     * token arrives.
+     */
+    private void openChat() {
+        if (wytoken == null) {
+            pendingChat = true;
+            UITools.showToast("客服连接中，请稍候");
+            return;
+        }
+        pendingChat = false;
+        // admin_accid comes from the token fetched for this merchant.
+        XKitRouter.withKey("imkit://chat/p2pChat.page")
+                .withParam("chat_account_id", wytoken.admin_accid)
+                .withContext(context).navigate();
     }
 
 
@@ -585,7 +609,11 @@
 
     @Override
     public void onWyToken(WyToken info) {
-        // Stores the token for the permission callbacks; it is replaced if another token arrives.
+        // Stores the token for openChat; it is replaced if another token arrives. A chat the
+        // user already asked for while it was missing opens now, unless the screen is closing.
         wytoken = info;
+        if (pendingChat && info != null && !isFinishing()) {
+            openChat();
+        }
     }
 }
